Requests for the image file itself, rather than a decoded bitmap, drawable or GIF, come back from our request manager typed as Glide's plain builder, so the app's own options are lost from the chain unless callers cast. File requests and downloads should keep the app's builder type as well.

The manager narrows the return type of asBitmap, asDrawable, asGif and the load overloads to GlideRequestBuilder, as its header comment says. Glide's RequestManager has three more entry points, asFile, downloadOnly and download, and that comment does not count them among the narrowed ones. They are therefore inherited with the library's return type, RequestBuilder<File>. The view helper's getRequestManager already returns GlideRequestManager, so anyone starting there gets the app's builder for a bitmap but not for a file.

The gap is mostly in the static type. As I understand the library, asFile and downloadOnly also start from as(), so the object is probably a GlideRequestBuilder already and only the declaration hides it. Today asFile() has type RequestBuilder<File>, and assigning it to GlideRequestBuilder<File> does not compile without a cast. With the override, the same assignment compiles. Likewise download(uri) goes from RequestBuilder<File> to GlideRequestBuilder<File>, with the same model passed through.

A caller could write as(File.class) and get the right type now, but that would skip whatever options the base puts on file requests and downloads, such as its cache settings. Repeating those options here would tie us to library internals. Calling super and casting, as asGif does, leaves them with the base and follows the pattern already in place. A narrower return type is also compatible with code that stores the result as RequestBuilder<File>.

The risk is the one the header already states: the cast holds only while the base builds through as(). For download it also relies on the builder's load call returning the app's type, which still has to be checked. A test should call all three methods, assign each result to GlideRequestBuilder<File> without a cast, and pass download both a Uri and a null model, so that a library upgrade that breaks the assumption shows up as a ClassCastException there. The header's list of casting methods has to grow to include the new ones.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's lifecycle-bound request manager hand out GlideRequestBuilder, so chains started
  * here keep the app's builder type. as() is the only method here that constructs a builder;
- * asBitmap, asDrawable, asGif and the load overloads call the base and cast, which holds only
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads call the
+ * base and cast, which holds only
  * because the base builds through as(). setRequestOptions makes sure the default options handed to
  * the base are GlideRequestOptions.
  */
@@ -52,6 +53,25 @@
     @NonNull
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        // Not as(File.class): the base sets its own options on file requests.
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
     }
 
     @Override
